When a check in the FocusView test fails, the failure says almost nothing about what went wrong. A missing arc or dot shows up as a bare IndexOutOfBoundsException rather than an assertion failure. The half-sweep range check fails with no message and no value. The count and visibility checks report only expected and actual numbers, without naming the mode or moment being checked. Every failure should say which mode or point in time it concerns and what was actually drawn, so that a regression in the view can be found without stepping through the test.

The test drives FocusView through hidden, visible, animating, stopped and dual-eye states. After each step it calls onDraw on a Recorder canvas, which collects dot radii, arc sweeps and arc oval widths into three lists. The checks then read those lists directly: `half.sweeps.get(0)`, `full.sweeps.get(0)`, `full.dots.get(0)`, `draw(view).dots.get(0)` and `draw(view).arcWidths.get(0)`. None of these reads first confirms that anything was drawn.

If the view stops drawing an arc while animating, the first symptom is therefore not an assertion failure. It is an IndexOutOfBoundsException for index 0, thrown from inside ArrayList. The stack trace points at the test line, but nothing says whether the arc or the dot was missing, which mode was active, or what the canvas did receive. That is the main weakness I want to fix, and it is a question of error reporting, not of what the test checks.

The second weakness is the range check on the half sweep: `assertTrue(half.sweeps.get(0) > 150 && half.sweeps.get(0) < 190)`. With no message, a failure is a plain AssertionError with a null message, and the measured sweep is lost. Suppose the animation runs slightly fast and the sweep at 900 ms is 200 degrees. Today the report is just "AssertionError". After the change it reads "sweep at 900 ms should lie between 150 and 190 degrees but was 200.0". Someone reading that can tell immediately whether the timing or the scale is off.

The same applies, to a lesser degree, to the count checks: `assertEquals(0, draw(view).dots.size())`, `assertEquals(2, dual.dots.size())`, and the two visibility checks. "expected:<0> but was:<1>" does not say whether the failing line is the fresh-view check or the MODE_HIDDEN check, and those two lines are otherwise identical. For these I use the message-taking overloads of assertEquals. The compared values and tolerances stay exactly as they are, so no check is loosened.

For the list reads I considered asserting `size() > 0` inline before every `get(0)`. That repeats one pattern four or five times and bloats a test that is already long. Instead I add small static helpers next to `draw` and `advance`: `firstSweep`, `firstDot` and `firstArcWidth`. Each takes a Recorder and a short phrase describing the state. It asserts that the relevant list is non-empty, with a message that names that state and prints one of the other lists, then returns the first element. When an arc is missing, the message shows the dots that were drawn. When a dot is missing, it shows the sweeps. The failure then points to the mode the view was really in, for example "no arc drawn 900 ms into MODE_ANIMATING; dots were [2.0]" instead of an index error. Keeping the helpers as static methods in the test file fits its existing style of small static helpers.

The alternating-dot check needs care. It compares `first * second` against `dot * 1.4f * dot` so that it passes whichever radius happens to be drawn first, and the comment explains that. I keep the comparison and tolerance exactly as they are. The failure message names both observed radii and the two expected ones, for example "dot radii 2.0 and 2.0 should be 2.0 and 2.8 in some order". A stuck dot is then obvious at a glance instead of appearing as a mismatched product. The comment stays true as written.

The full-sweep check `assertEquals(360f, full.sweeps.get(0), 0f)` keeps its exact tolerance of 0. It now reads the sweep through `firstSweep` and carries a message saying the sweep should be full at 2000 ms. The repeated-mode check compares the whole sweeps lists and stays a list comparison. I only add a message saying that a repeated MODE_ANIMATING restarted the sweep, because that is the property the comment says it guards.

For the dual-eye block, `dual.dots.get(0)` already follows `assertEquals(2, dual.dots.size())`, so the read is safe. I only attach messages. The count check prints the radii actually drawn, and the radius check says the dot should match setDotRadius converted from dp. The ring-radius check at the end goes through `firstArcWidth`. If the arc is missing after the view is re-shown, the failure names that moment, and the width comparison still uses `2 * view.dpToPx(10f)` with a tolerance of 0.01.

I deliberately leave out new assertions about behaviour, such as checking the second eye's radius or that the two alternating radii differ. They might be reasonable, but they would widen what the test demands of the view, and the purpose here is only clearer failures. Every existing expected value, tolerance, mode sequence and `advance` duration stays the same, so a passing run behaves exactly as before. The helpers only add an assertion that was previously implied by the unchecked `get(0)`, and that assertion can only fail where the old code would have thrown.

Nothing outside the test depends on these helpers, so no other file needs to change. `assertTrue` and `assertEquals` are already imported, and string concatenation of floats and lists needs no new imports. To confirm the messages work, I would temporarily break a draw path in the view and check that the failure text names the state and the drawn values, then revert. The test itself stays deterministic on the Robolectric main looper.

@@ -52,47 +52,71 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /** Returns the first arc's sweep, failing with a message naming the state if no arc was drawn. */
+  static float firstSweep(Recorder canvas, String state) {
+    assertTrue("no arc drawn " + state + "; dots were " + canvas.dots, canvas.sweeps.size() > 0);
+    return canvas.sweeps.get(0);
+  }
+
+  /** Returns the first dot's radius, failing with a message naming the state if no dot was drawn. */
+  static float firstDot(Recorder canvas, String state) {
+    assertTrue("no dot drawn " + state + "; sweeps were " + canvas.sweeps, canvas.dots.size() > 0);
+    return canvas.dots.get(0);
+  }
+
+  /** Returns the first arc's oval width, failing with a message naming the state if none was drawn. */
+  static float firstArcWidth(Recorder canvas, String state) {
+    assertTrue("no arc drawn " + state + "; dots were " + canvas.dots, canvas.arcWidths.size() > 0);
+    return canvas.arcWidths.get(0);
+  }
+
   @Test
   public void animatesFlipsTheDotAndDrawsBothEyes() {
     FocusView view = new FocusView(RuntimeEnvironment.getApplication());
     float dot = view.dpToPx(1f);
-    assertEquals(0, draw(view).dots.size());
+    assertEquals("a new view should draw no dots", 0, draw(view).dots.size());
 
     view.setMode(FocusView.MODE_VISIBLE);
-    assertEquals(View.VISIBLE, view.getVisibility());
-    assertEquals(0, draw(view).sweeps.size());
+    assertEquals("MODE_VISIBLE should make the view visible", View.VISIBLE, view.getVisibility());
+    assertEquals("MODE_VISIBLE should draw no arc", 0, draw(view).sweeps.size());
 
     view.setMode(FocusView.MODE_ANIMATING);
     advance(900);
     Recorder half = draw(view);
     // At 900 ms the sweep is roughly half a circle; by 2000 ms it is the full 360 degrees.
-    assertTrue(half.sweeps.get(0) > 150 && half.sweeps.get(0) < 190);
+    float halfSweep = firstSweep(half, "900 ms into MODE_ANIMATING");
+    assertTrue("sweep at 900 ms should lie between 150 and 190 degrees but was " + halfSweep,
+        halfSweep > 150 && halfSweep < 190);
     // A repeated mode does not restart the sweep.
     view.setMode(FocusView.MODE_ANIMATING);
-    assertEquals(half.sweeps, draw(view).sweeps);
+    assertEquals("a repeated MODE_ANIMATING restarted the sweep", half.sweeps, draw(view).sweeps);
 
     advance(1100);
     Recorder full = draw(view);
-    assertEquals(360f, full.sweeps.get(0), 0f);
-    float first = full.dots.get(0);
+    assertEquals("sweep should be full at 2000 ms", 360f,
+        firstSweep(full, "2000 ms into MODE_ANIMATING"), 0f);
+    float first = firstDot(full, "once the sweep is full");
     advance(150);
-    float second = draw(view).dots.get(0);
+    float second = firstDot(draw(view), "150 ms after the sweep is full");
     // Once full, the dot alternates every 150 ms between radius dot and 1.4 × dot; the product
     // check passes whichever one is drawn first.
-    assertEquals(dot * 1.4f * dot, first * second, 0.01f);
+    assertEquals("dot radii " + first + " and " + second + " should be " + dot + " and "
+        + (1.4f * dot) + " in some order", dot * 1.4f * dot, first * second, 0.01f);
 
     view.setMode(FocusView.MODE_STOPPED);
-    assertEquals(0, draw(view).sweeps.size());
+    assertEquals("MODE_STOPPED should draw no arc", 0, draw(view).sweeps.size());
     view.setDualMode(true);
     view.setDotRadius(3f);
     Recorder dual = draw(view);
-    assertEquals(2, dual.dots.size());
+    assertEquals("dual mode should draw one dot per eye; radii were " + dual.dots,
+        2, dual.dots.size());
     // In dual mode the dot is drawn once per eye, at setDotRadius converted from dp to px.
-    assertEquals(view.dpToPx(3f), dual.dots.get(0), 0f);
+    assertEquals("dual-mode dot should match setDotRadius(3f) in px",
+        view.dpToPx(3f), dual.dots.get(0), 0f);
 
     view.setMode(FocusView.MODE_HIDDEN);
-    assertEquals(View.GONE, view.getVisibility());
-    assertEquals(0, draw(view).dots.size());
+    assertEquals("MODE_HIDDEN should make the view gone", View.GONE, view.getVisibility());
+    assertEquals("MODE_HIDDEN should draw no dots", 0, draw(view).dots.size());
 
     // A ring radius set after layout sizes the next arcs.
     view.layout(0, 0, 400, 400);
@@ -100,6 +124,7 @@
     view.setMode(FocusView.MODE_ANIMATING);
     advance(150);
     // An oval width of 2 × 10 dp in pixels shows that the new ring radius was used.
-    assertEquals(2 * view.dpToPx(10f), draw(view).arcWidths.get(0), 0.01f);
+    assertEquals("arc oval width should be twice the 10 dp ring radius", 2 * view.dpToPx(10f),
+        firstArcWidth(draw(view), "150 ms after restarting MODE_ANIMATING"), 0.01f);
   }
 }
